The sentence-reading result view does not redraw its answer area completely on every fill. With tag 3 the answer label ("未作答" / "我的作答") is never set, so it keeps whatever the layout or an earlier fill left there. With any other tag the score texts keep the visibility from the last fill. These views may be reused, so one question can show another's label or scores. Each tag should set the whole answer area explicitly, and tag 3 should label an unanswered question correctly.

Today fillQuestion loads the voice info, then switches on the parsed answerTagValue. Each case sets only the views it cares about. Case 1 makes answerLayout, fullScoreText and gainScoreText visible. It also passes colorNote to voiceView.showContent, sets answerStatusText from userAnswer and refreshes the audio view's background. Case 3 makes answerLayout visible and hides both score texts, but never touches answerStatusText. The default case hides answerLayout and leaves the score texts alone. The comment there already admits this: their visibility stays as an earlier fill set it.

So what appears depends on history, not on the question being shown. Take a view filled first with tag 1 and a question whose userAnswer is "abc". The label reads "我的作答". If the same view is filled again with tag 3 for a question whose userAnswer is empty, it still reads "我的作答". It should read "未作答". The score texts have the same problem when a tag-1 fill is followed by a default fill. Whether that shows depends on where the score texts sit in the layout, which I have not checked. Either way what the view shows depends on earlier fills, and in a list-style adapter that reuses views, this is exactly the stale-state bug that would surface.

The cause is simple. No branch owns the whole answer area. Every visibility change is also written out twice, once through setVisibility and once through VdsAgent.onSetViewVisibility. That pairing makes each branch long, and forgetting one view goes unnoticed.

My fix gives each state a single place that sets every view in the answer area. One private helper shows the block. It takes the question and a flag for whether the scores are shown, sets answerLayout visible, sets both score texts from the flag, and sets the label from userAnswer. A second helper hides the block and both score texts. A third, small one sets a view's visibility and reports it to VdsAgent together, so the pairing is written once. Case 1 then calls the show helper with scores on and keeps its own extra work: showContent with colorNote and refreshBackground. Case 3 calls it with scores off. The default case calls the hide helper.

I considered fixing only case 3 by copying the label line into it. That closes the gap I found, but the default branch would still leave the scores undefined, and the two VdsAgent-paired blocks would keep drifting apart. Putting the full state in helpers makes the cases hard to get wrong later. I also considered moving showContent and refreshBackground into the show helper. I keep them in case 1 because only tag 1 did them before. I cannot tell what they would do for a tag-3 question, so applying them there would change behaviour beyond this task.

The two label strings now appear only in the show helper. I pull them into private constants next to the fields so the literal text lives in one obvious place. Their values stay exactly "未作答" and "我的作答". I do not move them to string resources, because that would need a resource file outside this class.

Behaviour callers would notice: tag 3 now always sets the label, "未作答" for a null or empty userAnswer and "我的作答" otherwise. The default branch now hides both score texts as well as answerLayout. Tag 1 looks the same as before. The order of calls within it changes slightly, with scores and label set before showContent and refreshBackground, but they touch different views, so nothing depends on that order. The parse of answerTagValue is untouched, so a null or non-numeric tag still throws NumberFormatException. The adapter passes getStatusType(questionInfo) + "", which stays valid. The header comment describes what each tag does, so it needs updating to say tag 3 sets the label and other tags hide the scores too. The comment in the default branch that described the stale scores becomes false and goes away.

Edge cases: userAnswer null behaves like empty through TextUtils.isEmpty, as before. A fill with tag 3 on a fresh view now shows a label based on the data instead of the layout default. That is the intent, though the layout default text may probably have been something else. Setting GONE on views that are already gone is harmless.

A test should inflate one view and fill it repeatedly with different tags. Fill with tag 1 and userAnswer "abc", then tag 3 with userAnswer "": the label reads "未作答" and both score texts are GONE. Then fill with tag 7: answerLayout and both score texts are GONE. Then fill with tag 1 and userAnswer "": answerLayout and both scores are VISIBLE and the label reads "未作答". The test should also check that a fresh tag-3 fill with a non-empty userAnswer gives "我的作答".

@@ -3,7 +3,9 @@
  * EnVoiceQuestionInfo and loads it into the EnVoiceView, stops that view's playback and sets its
  * content colour. It also fills the plain text and the mini audio data. It then switches on
  * answerTagValue: tag 1 shows the answer block and both scores and passes the user's colorNote to
- * the voice view, tag 3 shows the block without scores, and any other number hides it.
+ * the voice view, tag 3 shows the block and its answer label without scores, and any other number
+ * hides the block and both scores. Every tag sets the whole answer area, so a reused view never
+ * keeps a label or score visibility from an earlier fill.
  */
 package com.cyvorio.rc.commons.player.question.homework;
 
@@ -36,6 +38,9 @@
 
     private LinearLayout answerLayout;
     private TextView answerStatusText;
+
+    private static final String LABEL_NOT_ANSWERED = "未作答";
+    private static final String LABEL_MY_ANSWER = "我的作答";
 
     public ExamResultSentenceReadOverviewView(Context context) {
         super(context);
@@ -85,39 +90,48 @@
         // NumberFormatException out of this method.
         switch (Integer.parseInt(answerTagValue)) {
             case 1: {
-                answerLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(answerLayout, View.VISIBLE);
+                showAnswerBlock(mQuestionInfo, true);
                 // Only tag 1 hands the user's colorNote to the voice view for showing the content.
                 voiceView.showContent(mQuestionInfo.colorNote);
-                fullScoreText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(fullScoreText, View.VISIBLE);
-                gainScoreText.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(gainScoreText, View.VISIBLE);
-                // A null or empty userAnswer gives the label "未作答" (not answered), otherwise
-                // "我的作答" (my answer).
-                answerStatusText.setText(TextUtils.isEmpty(mQuestionInfo.userAnswer)
-                        ? "未作答" : "我的作答");
                 audioView.refreshBackground();
                 break;
             }
             case 3: {
-                answerLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(answerLayout, View.VISIBLE);
-                // Tag 3 hides the score texts; tag 1 shows them again, so a view filled more than
-                // once ends up in the right state.
-                fullScoreText.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(fullScoreText, GONE);
-                gainScoreText.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(gainScoreText, GONE);
+                // Tag 3 shows the block and its label but hides the score texts.
+                showAnswerBlock(mQuestionInfo, false);
                 break;
             }
             default: {
-                // Any tag other than 1 or 3 hides the answer block and leaves the score visibility
-                // as an earlier fill set it.
-                answerLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(answerLayout, View.GONE);
+                // Any tag other than 1 or 3 hides the answer block and both score texts.
+                hideAnswerBlock();
                 break;
             }
         }
     }
+
+    /**
+     * Shows the answer block and sets its label; the score texts follow showScores, so every
+     * visible state sets them explicitly.
+     */
+    private void showAnswerBlock(QuestionInfo questionInfo, boolean showScores) {
+        setShown(answerLayout, true);
+        setShown(fullScoreText, showScores);
+        setShown(gainScoreText, showScores);
+        // A null or empty userAnswer gives the label "未作答" (not answered), otherwise
+        // "我的作答" (my answer).
+        answerStatusText.setText(TextUtils.isEmpty(questionInfo.userAnswer)
+                ? LABEL_NOT_ANSWERED : LABEL_MY_ANSWER);
+    }
+
+    private void hideAnswerBlock() {
+        setShown(answerLayout, false);
+        setShown(fullScoreText, false);
+        setShown(gainScoreText, false);
+    }
+
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
